Presets only flow one way. A preset can be pushed onto the blocked-items list, replacing whatever is blocked now. But the list a player has already built up cannot be kept as a preset. Today the only route is to create an empty preset and add every item again by hand, one save per item.

I want a single call that stores the current blocked items under a preset name. A blank name should be refused, and an existing preset should be replaced only when the caller says so. The stored order should be stable, so the presets file does not reshuffle between saves.

Right now applyPreset is the only place where this class touches BlockedItemsConfig. It looks up the named list, copies the current blocked items into a HashSet, removes each one through BlockedItemsConfig.removeBlockedItem, and then adds each preset item through addBlockedItem. Data moves from a preset into the blocked list and never the other way. The public editing methods are createPreset, deletePreset, renamePreset, addItemToPreset and removeItemFromPreset, and each of those edits one name or one item. None of them can fill a preset from an existing collection in one step.

The practical cost shows in how presets get filled elsewhere in the program. The import screen creates a preset and then calls addItemToPreset once per item. addItemToPreset calls save() every time it actually adds something, so capturing N blocked items that way means N + 1 full rewrites of the JSON5 file. The order of those items would also be whatever the blocked set happens to iterate in. The cleaner answer is an operation that does the capture in this class, in memory, with one save at the end.

I am adding a public static method, savePresetFromBlocked(String name, boolean overwrite), that returns a boolean. It reads BlockedItemsConfig.getBlockedItems() and builds a fresh ArrayList, skipping null entries and any id already collected. It sorts the list, puts it into presets under the name, and calls save() once. The list has to be a new ArrayList that the map owns. addItemToPreset and removeItemFromPreset mutate the stored list in place, so storing anything that aliases the blocked set would be a bug. Sorting with Collections.sort also means a new import for java.util.Collections.

The name check matches renamePreset, which today rejects a null or blank new name inline with newName == null || newName.isBlank(). Rather than write that condition twice, I pull it into a private isUsableName helper and use it in both places. renamePreset behaves exactly as before: an unknown old name, a null or blank new name, or a name already in use all still return early. The comment above renamePreset stays true word for word. I deliberately leave createPreset alone. It has never rejected blank names, and tightening it is a separate decision that callers might notice.

I pass overwrite as a flag instead of always replacing or always refusing. createPreset silently does nothing when the name exists, and renamePreset refuses a name in use. Both choices make sense for those operations. A "save current list as preset" action, though, is exactly the case where a user often wants to refresh an existing preset. So the caller decides, and the boolean result tells a screen whether anything happened. The method returns false, with no save, for an unusable name or for an existing name when overwrite is false. Otherwise it stores, saves and returns true.

As an example, suppose the blocked set holds minecraft:stone and minecraft:dirt and no preset is called base. Under the current code, producing a preset with those two items takes createPreset("base") plus two addItemToPreset calls: three file writes, with the order following set iteration. With the new method, savePresetFromBlocked("base", false) stores [minecraft:dirt, minecraft:stone], writes once and returns true. Calling it again with false returns false and leaves the file untouched. Calling it with true replaces the list with a fresh sorted capture and writes once. A name of "  " returns false under either flag.

An empty blocked set is allowed and yields an empty preset. That matches what createPreset produces, and applying such a preset later clears the blocked list, which is a reasonable round trip. The filter against nulls and duplicates costs little. The blocked collection is probably a set of ids already, but this method must not trust it to be free of nulls, because a null would be written into the file as a value. The quote stripping done on load is not needed here, since the ids come straight from the main config as plain strings.

The stored JSON5 format does not change. A captured preset is an ordinary name-to-list entry in the same presets map, so older builds read it without trouble. Nothing existing changes its result: applyPreset, getPreset, getPresetNames and the rest behave as before. The only visible behaviour is the new method itself.

Comments need two touches. The class header currently says only that applyPreset replaces the blocked set with a preset's contents, so I extend it to mention the opposite direction. The applyPreset Javadoc gains one sentence pointing at the new method as its reverse, so someone reading either side finds the pair. The existing arithmetic in that Javadoc about eight writes stays accurate, because applyPreset itself does not change.

A test should pin down several things. Capturing a set holding stone and dirt yields the sorted list with dirt first. getPreset on the result returns an equal list. A second capture with overwrite false returns false and keeps the old contents. With overwrite true, the contents are replaced. Blank and null names return false and create no entry in getPresetNames. Finally, the stored list must be independent of the blocked set: adding an item to the blocked items after capturing must leave the preset unchanged, and addItemToPreset on the captured preset must work, which proves the list is mutable and owned by the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps named lists of item ids in a static map backed by a JSON5 file. It loads in the same order
  * as the main config (JSON5 first, then legacy migration) but writes no default file when nothing
- * exists. Each change rewrites the whole file at once, and applyPreset replaces the blocked set in
- * BlockedItemsConfig with a preset's contents.
+ * exists. Each change rewrites the whole file at once. applyPreset replaces the blocked set in
+ * BlockedItemsConfig with a preset's contents, and savePresetFromBlocked goes the other way,
+ * storing the current blocked set as a preset.
  */
 package com.sydavia.client.config;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,7 +146,7 @@
     public static void renamePreset(String oldName, String newName) {
         // Rejects an unknown old name, a null or blank new name, and a new name already in use,
         // which also covers renaming to the same name. The item list moves unchanged.
-        if (!presets.containsKey(oldName) || newName == null || newName.isBlank()) return;
+        if (!presets.containsKey(oldName) || !isUsableName(newName)) return;
         if (presets.containsKey(newName)) return;
         List<String> items = presets.get(oldName);
         presets.put(newName, items);
@@ -188,7 +190,8 @@
     /**
      * Each removal and addition goes through BlockedItemsConfig, which saves on every call.
      * Applying a preset of 5 ids over 3 blocked ids therefore writes the main file 8 times; an
-     * unknown name changes nothing.
+     * unknown name changes nothing. The reverse direction, capturing the blocked set into a
+     * preset, is savePresetFromBlocked.
      */
     public static void applyPreset(String name) {
         List<String> items = presets.get(name);
@@ -203,6 +206,34 @@
         }
     }
 
+    /**
+     * Stores the currently blocked items as the preset called name, in one save. The ids are
+     * sorted so the written file does not depend on set iteration order, and nulls and repeats
+     * are skipped. An existing preset of that name is replaced only when overwrite is true.
+     * Returns false, without saving, for a null or blank name or for a name already in use that
+     * may not be overwritten; otherwise returns true.
+     */
+    public static boolean savePresetFromBlocked(String name, boolean overwrite) {
+        if (!isUsableName(name)) return false;
+        if (presets.containsKey(name) && !overwrite) return false;
+        // A fresh list owned by the map, since addItemToPreset and removeItemFromPreset change
+        // stored lists in place.
+        List<String> items = new ArrayList<>();
+        for (String itemId : BlockedItemsConfig.getBlockedItems()) {
+            if (itemId != null && !items.contains(itemId)) {
+                items.add(itemId);
+            }
+        }
+        Collections.sort(items);
+        presets.put(name, items);
+        save();
+        return true;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank();
+    }
+
     /** JSON5 config data class. */
     private static class PresetsData {
         /**
